The description in a share summary always comes from the fixed wording for the share type, so a screen with a better text of its own cannot use it. Let a share target optionally carry its own description for the Weibo, QQ, QZone and WeChat session summaries. Shorten overly long ones so the Weibo link keeps its room. The WeChat circle line, and targets without a description, must stay as they are.

A share target carries a title, an image and a link as public fields, but nothing that describes the thing being shared. buildShareModel receives the description as its content argument and puts it into the summary together with appName. Whoever fills the target therefore has no say in that text, short of subclassing. A post or a video with a good description of its own still goes out with the stock sentence.

I add a public field, customContent, empty by default, and let buildShareModel swap it in for content on entry. A field fits how this class is used: callers such as the evaluation ranking model set title and type directly on the object. The alternative is another parameter on buildShareModel, but that would touch every call and any subclass that overrides it. Replacing content at the top of the method means the general summary and the WB summary both pick it up. The circle line takes only title and appName, so it does not change, and the task wants it that way.

The stock wording is probably short, whereas a caller's text can be any length, and the WB summary also has to carry url. So I cap the custom text at 80 chars and append three dots when it is cut. The cap applies only to customContent; the content argument passes through untouched, because shortening it would change what existing callers send today. The cut must not split an emoji, so if the last kept char is a high surrogate I step back by one. Surrounding whitespace is trimmed, and a null or blank value counts as not set, which keeps a target filled from an incomplete response on the stock wording.

Take a content argument of "Come and see this post" with customContent set to " Quiet park for small dogs ". At present there is nowhere to put the second text, and the summaries contain "Come and see this post". Afterwards they contain "Quiet park for small dogs". With customContent left at "" the first text is used exactly as before. A custom text of 100 plain letters becomes its first 80 plus "...", 83 chars in all. If an emoji occupies chars 80 and 81, the result keeps 79 chars plus the dots.

Tests should pin down the unset, null and blank cases, a text of exactly 80 chars that stays whole, one of 81 that is cut, and the emoji on the boundary. They should also check that buildWXCircle receives the same line with and without a custom text, and that a percent sign in the text survives, since it should be an argument to the pattern and never the pattern itself. A share that does not go through buildShareModel will ignore the field; I consider that right for a pure image share, which has no summary to fill. If instances of this model are persisted in serialized form anywhere, the extra field still has to be checked against that.

@@ -50,6 +50,18 @@
     public String imageUrl = "";
     public String shareUrl = "";
 
+    /**
+     * Longest customContent, in chars, that is shared uncut. It leaves the WB summary room for the
+     * link.
+     */
+    private static final int CUSTOM_CONTENT_MAX_LENGTH = 80;
+
+    /**
+     * Optional description of the share target. When it is not blank, buildShareModel uses it in
+     * the summaries instead of the content chosen by type.
+     */
+    public String customContent = "";
+
     public ShareParamModel getShare() {
         // Appends the suffix APP to the app name resource; the result fills the summary and circle
         // patterns.
@@ -174,12 +186,34 @@
     }
 
     /**
+     * Returns customContent, trimmed and cut to CUSTOM_CONTENT_MAX_LENGTH, or the given content
+     * unchanged when customContent is null or blank.
+     */
+    private String chooseContent(String content) {
+        String custom = customContent == null ? "" : customContent.trim();
+        if (custom.length() == 0) {
+            return content;
+        }
+        if (custom.length() <= CUSTOM_CONTENT_MAX_LENGTH) {
+            return custom;
+        }
+        int end = CUSTOM_CONTENT_MAX_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(custom.charAt(end - 1))) {
+            end--;
+        }
+        return custom.substring(0, end) + "...";
+    }
+
+    /**
      * Fills all five channels from one title and content, first replacing a title that
      * GMStrUtil.isValid rejects with a fixed name. The title pattern takes the title, the circle
      * line takes title and appName, and the summary takes appName and content. The WB summary adds
-     * url as a third argument. QQ, QZone and WX session share one title and summary.
+     * url as a third argument. QQ, QZone and WX session share one title and summary. A customContent
+     * that is set takes the place of content.
      */
     public void buildShareModel(ShareParamModel share, String title, String appName, String content, String url) {
+        content = chooseContent(content);
         if (!GMStrUtil.isValid(title)) {
             title = "铃铛宠物";
         }
